In the transition menu binding, every clickable button is handled in several disconnected places: a reference of its own, its own listener class, and its own pair of release lines in unbind. Nothing ties these together, so a button added to the menu can easily be wired up but never released, and its listener then keeps the controller in memory. Wiring a button's click and arranging its release should be a single step, without repeating the listener code for each button. Click handling, debouncing, lookup messages and unbind behaviour must stay exactly as they are for all six buttons.

The binding treats each clickable view as a small protocol spread over the class. There is a private View field for it, an assignment to that field in the constructor, an anonymous DebouncingOnClickListener that forwards to one controller method, and in unbind a setOnClickListener(null) followed by nulling the field. That is done for btnPrevView, btnNextView, btnApplyAllView, btnDoneView, btnCancelView and btnLockView. The six copies agree today, so there is no misbehaviour to correct, but the agreement rests on care alone.

The weak point is that the compiler checks none of it. If someone adds a seventh button and installs a listener but forgets the field or the release lines, the class compiles and the button works. The only effect is that the listener stays on the view after unbind. Since each listener captures target, the view then keeps the controller reachable, which is precisely what the comment in unbind says the detaching is there to prevent.

The fields themselves serve no other purpose in the places that use them. The comment over btnCancelView and btnLockView says as much: those references exist only so that unbind can remove their listeners. For the other buttons the lookup result also reaches the controller, as with target.mBtnNext = view, and the private field beside it is again written once in the constructor and read again only for release. Six named fields are therefore really one collection of views to detach, spelled out by hand.

So I replace the six fields with one list, clickViews, and put the wiring into one private method, bindClick, which takes the view and the action to run. It adds the view to the list and sets the debounced listener in the same call. A button bound this way cannot miss its release, because recording it is no longer a separate thing to remember. In unbind a loop over the list detaches every listener and then empties the list.

I consider keeping the anonymous listeners and merely passing them to a method that records the view. That would close the release gap, but it would leave six nearly identical classes in the constructor, each differing only in the method name inside doClick. Since the repetition is half of the problem, I prefer passing just the action and building the DebouncingOnClickListener once, inside bindClick. Each call still creates its own listener object, so every view keeps a separate one as it does now.

Another route is a single shared listener that compares the clicked view's id and picks the handler. It would also shrink the code, but it moves the link between a button and its handler into a branch far from the lookup, and a forgotten branch would give a button that silently does nothing. Keeping the handler name right beside the findRequiredView call, whose message already names the same method, makes a mismatch much easier to spot.

The actions are method references such as target::onBtnNext, handed over as Runnable. This needs Java 8 source level. The project probably has it already, given that it combines Butter Knife with the androidx annotations, but the build settings are worth checking before this goes in. The handlers are already called without arguments from doClick, which declares no checked exception, so each of them fits Runnable whatever it returns.

Take a tap on btn_next. Under the present lines the framework calls the listener set on that view, and its doClick calls target.onBtnNext(). Under the new lines the listener set on the same view runs action.run(), and action is target::onBtnNext, so the same method runs on the same controller. The debouncing comes from the same base class in both cases. A quick double tap on btn_prev therefore still reaches onBtnPrev once, and the comment explaining this moves to where the listener is now created.

Take unbind after a normal construction. Today it runs six explicit pairs, from btnPrevView to btnLockView, each removing a listener and then setting the field to null. With the list, clickViews holds six views in the order in which they were bound: prev, next, apply all, done, cancel, lock. The loop calls setOnClickListener(null) on each in that same order, and clear() brings the size to zero, so the binding holds on to none of them afterwards.

The guard at the top of unbind is untouched. A second call finds target null and throws IllegalStateException with "Bindings already cleared." before it gets anywhere near the list. I keep the controller's fields cleared ahead of the listeners as well, which is the order the existing comment describes. That comment speaks of local view references, so I reword it to point at clickViews instead, because the individual references it had in mind no longer exist.

The lookups stay where they are, with their ids and messages as written. I deliberately do not fold findRequiredView into bindClick: the done button also goes through castView to become a Button for the controller, while cancel and lock have no controller field at all. Having bindClick accept a view that has already been found suits all three shapes without extra parameters. It also means that a missing view still fails with the same text from the same statement.

One limit remains as it is. If a later lookup such as the one for btn_lock throws, the buttons bound before it already carry listeners, and no binding object is returned to the caller on which unbind could be called. That is true of the present constructor and stays true with the list. Changing it would mean rearranging lookups and assignments, which is a different question from making wiring and release one step, so I leave it alone.

Initialisation order deserves a moment's thought, because bindClick runs from inside the constructor. The list is created by a field initialiser, and Java runs those before the constructor body, so it exists by the time the first button is bound. The list is final and private, and bindClick is private too, so a subclass cannot replace either of them halfway through construction. The class keeps its public constructor and unbind signature, so code that creates or releases the binding has nothing to adapt.

A test should build the binding on a layout with all the views, click each of the six buttons with the debounce reset in between, and check that exactly the matching controller method runs once per click. Cross-wiring is the likeliest slip in a rewrite like this, so each handler should be checked separately and not just counted in total. Then it should call unbind and assert that hasOnClickListeners() is false on all six views, and that a second unbind still throws IllegalStateException.

@@ -19,22 +19,18 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alrivia.videointro.videoeditor.intromaker.R;
 
 public class TransitionMenuController_ViewBinding implements Unbinder {                 // 전환 메뉴 컨트롤러의 뷰를 바인딩하기 위한 Butter Knife 구현 클래스
     private TransitionMenuController target;                                             // 버튼의 click event를 받기 위한 Target Class
 
     // OnClickListener가 부여된 전환 메뉴 컨트롤러내의 버튼 뷰
-    private View btnPrevView;
-    private View btnNextView;
-    private View btnApplyAllView;
-    private View btnDoneView;
-    /**
-     * The cancel and lock buttons have no field on the controller, so these references exist only
-     * so that unbind can remove their listeners.
-     */
-    private View btnCancelView;
-    private View btnLockView;
+    // Filled only by bindClick and kept so that unbind can remove the listeners. It includes the
+    // cancel and lock buttons, which have no field on the controller.
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Must run on the main thread. A missing id makes findRequiredView throw, with the field or
@@ -49,35 +45,15 @@
         // 전환 메뉴의 버튼을 find하고, Click event를 발생시킬 객체를 해당 버튼에 부여
         view = Utils.findRequiredView(source, R.id.btn_prev, "field 'mBtnPrev' and method 'onBtnPrev'");
         target.mBtnPrev = view;
-        btnPrevView = view;
-        // DebouncingOnClickListener drops further clicks on debounced views until its reset is
-        // posted to the main thread, so a quick double tap does not call onBtnPrev twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBtnPrev();
-            }
-        });
+        bindClick(view, target::onBtnPrev);
 
         view = Utils.findRequiredView(source, R.id.btn_next, "field 'mBtnNext' and method 'onBtnNext'");
         target.mBtnNext = view;
-        btnNextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBtnNext();
-            }
-        });
+        bindClick(view, target::onBtnNext);
 
         view = Utils.findRequiredView(source, R.id.btn_apply_all, "field 'mBtnApplyAll' and method 'onBtnApplyAll'");
         target.mBtnApplyAll = view;
-        btnApplyAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBtnApplyAll();
-            }
-        });
+        bindClick(view, target::onBtnApplyAll);
 
         // 서브메뉴 컨트롤러가 들어있는 Container를 바인딩한다.
         target.mContainerSubmenu = Utils.findRequiredViewAsType(source, R.id.container_sub_menu, "field 'mContainerSubmenu'",ViewGroup.class);
@@ -92,31 +68,29 @@
 
         // 전환 확인 버튼을 바인딩한다.
         target.mBtnDone = Utils.castView(view, R.id.btn_done, "field 'mBtnDone'", Button.class);
-        btnDoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBtnDone();
-            }
-        });
+        bindClick(view, target::onBtnDone);
 
 
         // Only a handler is bound here, with no field assigned on the controller.
         view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onBtnCancelLock'");
-        btnCancelView = view;
+        bindClick(view, target::onBtnCancelLock);
+
+        view = Utils.findRequiredView(source, R.id.btn_lock, "method 'onBtnLock'");
+        bindClick(view, target::onBtnLock);
+    }
+
+    /**
+     * Gives the view a listener that runs the action, and records the view so that unbind detaches
+     * that listener again. Every clickable view has to be bound through this method.
+     */
+    private void bindClick(View view, final Runnable action) {
+        clickViews.add(view);
+        // DebouncingOnClickListener drops further clicks on debounced views until its reset is
+        // posted to the main thread, so a quick double tap does not run the action twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onBtnCancelLock();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.btn_lock, "method 'onBtnLock'");
-        btnLockView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBtnLock();
+                action.run();
             }
         });
     }
@@ -134,8 +108,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // The controller's fields are cleared first. The local view references below stay usable
-        // until their listeners are detached.
+        // The controller's fields are cleared first. The views held in clickViews stay usable
+        // until their listeners are detached below.
         target.mBtnPrev = null;
         target.mBtnNext = null;
         target.mBtnApplyAll = null;
@@ -144,19 +118,11 @@
         target.mContainerLockMenu = null;
         target.mBtnDone = null;
 
-        // Each removed listener is an anonymous class that captures target, so detaching it keeps
-        // the bound views from holding the controller in memory.
-        btnPrevView.setOnClickListener(null);
-        btnPrevView = null;
-        btnNextView.setOnClickListener(null);
-        btnNextView = null;
-        btnApplyAllView.setOnClickListener(null);
-        btnApplyAllView = null;
-        btnDoneView.setOnClickListener(null);
-        btnDoneView = null;
-        btnCancelView.setOnClickListener(null);
-        btnCancelView = null;
-        btnLockView.setOnClickListener(null);
-        btnLockView = null;
+        // Each removed listener holds an action that refers to target, so detaching it keeps the
+        // bound views from holding the controller in memory.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
